The slideshow keeps turning pages on its timer even while the user is dragging a page with a finger. A tick that lands mid-drag pulls the pager to another page. Automatic paging should hold off while the user drags and carry on once the finger lifts.

The timer task runs on the executor thread every TIME_CHANGE_PAGES seconds. Whenever there are pages, it steps currentItem on by one modulo the page count and posts CHANGE_PAGE. The handler then calls setCurrentItem on the main thread. Nothing in that path knows whether the user is touching the pager. The page listener's onPageScrollStateChanged is empty, so the drag state the ViewPager reports is thrown away.

Take three pages, currentItem 1, and a tick that fires while the user drags. Today currentItem becomes 2 and the pager is sent to page 2 under the finger. With the change, the task sees the drag and returns early. currentItem stays 1. After release, onPageSelected writes the page actually shown into currentItem, and the next tick five seconds later moves on from there.

I record the drag state in onPageScrollStateChanged, which is the one place the pager reports it. I store it in a volatile boolean on the outer view, because the main thread writes it and the executor thread reads it. The check goes in the timer task before currentItem is advanced. The handler would be the other candidate, but by then currentItem has already moved, and skipping there would leave the index one ahead of the page shown. The flag is true only for SCROLL_STATE_DRAGGING. Settling and idle both clear it, so a tick during the settle after release still goes through. Pausing through settling as well could leave paging stuck if a settle never reports idle.

Because the schedule uses a fixed delay, a skipped tick simply waits a full interval for the next one. No catch-up burst follows a long drag. If the view is detached mid-drag, the pager probably cancels the touch and reports a non-dragging state, which clears the flag. That still has to be checked on a device. A test should pin down two things: a tick during a drag leaves currentItem and the shown page unchanged, and the first tick after release advances from the page the user left showing. Callers such as setData users see no API change.

@@ -220,11 +220,18 @@
 		}
 	};
 
+	/**
+	 * True while the user drags the pager. Written on the main thread by the page listener and
+	 * read on the executor thread, which skips its tick meanwhile.
+	 */
+	private volatile boolean userDragging;
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Any state other than dragging, settling included, lets the timer turn pages again.
+			userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
@@ -260,6 +267,10 @@
 		@Override
 		public void run() {
 			// 没有数据时跳过，异常会终止定时任务
+			// A tick that falls during a drag is skipped and leaves currentItem as it is, so the
+			// timer does not pull the page out from under the finger.
+			if (userDragging)
+				return;
 			// The size is read once, as setData may clear the list on the main thread meanwhile.
 			int size = pageview == null ? 0 : pageview.size();
 			if (size == 0)
